The logistics detail screen shows a customer service phone number, but tapping it does nothing, so users have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Devices without a dialer should get a message.

`initListener` goes straight to `tv_see_pic.click`, which opens the receipt preview, and it gives `tv_phone` no click handler. The service number is therefore only text: a user whose delivery is stuck has to carry it over to the dialer by hand. `initListener` is the natural home for the missing behaviour, and the `click` extension used for the preview suits it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not start a call. The handler reads `tv_phone.text` at the moment of the tap, so it uses the number on screen without a second copy to keep in step. That text is probably set when the logistics detail loads. It still has to be checked that the layout puts no placeholder text there, because a tap before loading would pass it to the dialer.

With "400-820-1234" in the view, a tap starts nothing today; under the new handler it starts a dial intent for `tel:400-820-1234`. For a number with an extension, such as "400-820-1234#2", `Uri.parse` on a concatenated string would treat "#2" as a fragment. `Uri.fromParts` encodes the hash, giving `tel:400-820-1234%232`, so the extension stays part of the number. Surrounding spaces are trimmed, and a blank text does nothing, because an empty dialer would not help.

A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. Tests should pin down the action and the URI for a plain number and for one containing a hash, that a blank text starts no activity, and that a missing dialer leads to the toast instead of a crash.

@@ -7,6 +7,9 @@
  */
 package com.mibelio.ui.activity.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cc.shinichi.library.ImagePreview
@@ -128,6 +131,21 @@
     }
 
     override fun initListener() {
+        // Opens the dialer with the service phone filled in. The user still places the call.
+        tv_phone.click {
+            val phone = tv_phone.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                try {
+                    // fromParts encodes characters such as "#", so an extension is kept.
+                    val dialUri = Uri.fromParts("tel", phone, null)
+                    startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can handle the dial intent.
+                    "当前设备无法拨打电话".showToast()
+                }
+            }
+        }
+
         // The preview always opens at the first receipt image.
         tv_see_pic.click {
             ImagePreview.getInstance()
